Looking up the reports of an owning entity always returns every report, whatever its state. Callers that only care about, say, runs still in progress must filter the list themselves. A lookup limited to a given status is wanted, one that treats overdue runs as expired.

Today the typed `findReport` walks the stored reports in id order. It keeps those of the requested type whose owning entity matches, runs `expire` on each, and adds it to the result. There is no way to ask for one status only. A caller such as the tool manager, which looks for existing reports of an artifact before starting a new run, has to inspect `getStatus()` on each entry itself. If it does so on a report it fetched earlier, it can also see a stale RUNNING for a run whose expiry time has already passed.

I want an overload that also takes an `ExecutionStatus`, where null means any status. The two-argument typed version delegates to it with null, so both existing signatures keep returning exactly what they return today. I compare the status inside the service, after `expire(report)` has run, instead of leaving it to callers. Then a run that died without finishing is reported as EXPIRED and never matches a RUNNING query. That is the whole point of doing it here. I add no `findReport(String, ExecutionStatus)` overload. A call like `findReport(path, null)` would then become ambiguous between the Class and status variants, and existing callers pass a second argument to `findReport`.

Edge cases: a null status must keep the old behaviour, including order and the side effect of expiring matching reports. Reports of the wrong type or owner are skipped before expiry, as now. The status is read right after `expire` releases the report's lock. A concurrent `markFinished` can still land in between, but that only yields a value that was true at some moment, which is all the unfiltered lookup offers too. A test should store a FINISHED report, a RUNNING one with an expiry time in the past and a RUNNING one with a far expiry time under the same owner. Querying RUNNING must return only the third, querying EXPIRED only the second, and null all three, oldest first.

For example, with reports 1 FINISHED, 2 RUNNING and overdue, and 3 RUNNING and not due, all for "/reports/r2": the current lookup returns [1, 2, 3] with 2 now EXPIRED. The new lookup with RUNNING returns [3], and with null it still returns [1, 2, 3].

@@ -49,12 +49,24 @@
      * Reports of the given owning entity that are of the given type, oldest first.
      */
     public <E extends ExecutionReport> List<E> findReport(String owningEntityStringFK, Class<E> type) {
+        return findReport(owningEntityStringFK, type, null);
+    }
+
+    /**
+     * Reports of the given owning entity that are of the given type and, unless status is null,
+     * in the given status, oldest first. The status is compared after expiry is applied, so a
+     * running report past its expiry time counts as {@link ExecutionStatus#EXPIRED}.
+     */
+    public <E extends ExecutionReport> List<E> findReport(String owningEntityStringFK, Class<E> type,
+        ExecutionStatus status) {
         List<E> result = new ArrayList<E>();
         for (ExecutionReport report : new TreeMap<Long, ExecutionReport>(reports).values()) {
             if (type.isInstance(report) && owningEntityStringFK != null
                 && owningEntityStringFK.equals(report.getOwningEntityStringFK())) {
                 expire(report);
-                result.add(type.cast(report));
+                if (status == null || report.getStatus() == status) {
+                    result.add(type.cast(report));
+                }
             }
         }
         return result;
